A batch transfer can break off halfway because of one bad transfer user id. A missing or non-numeric id is only noticed when the to-do notice for that entry is built, after the tasks have been handed to the transfer call and earlier entries are finished. Later entries are then left untouched.

Such a batch should be refused as a whole before anything is transferred, with a business exception that names every entry at fault, so the requester can correct them all at once. A request with no entry list at all should be refused likewise. An empty list, and any id accepted today, must keep working.

The method works in two stages. It copies the request and gives it to `dycTransferTaskFunction.dealTransferTask`, and only after a code of "0" does it walk the entries, doing an order-task submit and then a to-do notice for each. The transfer user id arrives as a string, and the notice needs it as a `Long`, so `Long.parseLong` runs while the notice is being filled in. That is the first point at which this method finds out that an id is unusable, and it is nearly the last step for the entry.

Take three entries for tasks T1, T2 and T3 with transfer user ids "1001", "abc" and "1003", and assume the transfer call answers "0". Today the transfer call receives all three, T1 goes through both steps, T2 gets its submit, and then the parse of "abc" throws `NumberFormatException`. T2 is left without its notice and T3 gets neither step. Nothing undoes the earlier work, and the caller receives a raw parse error that says nothing about which task caused it.

The cause is timing and not the parse itself. Everything needed to judge the ids is in the request from the start, so the judgement belongs ahead of the first outward call. I want a check at the top of `dealTransferTask` that looks at every entry and throws a `ZTBusinessException` if any id cannot be parsed. The method already uses that exception when the transfer call refuses a request, so callers probably know how to show its message.

For the same three entries, the new check throws with the text 以下转办任务的转办人ID无效，整批未转办：第2条（任务T2，转办人ID abc）. The transfer call is never made, and T1 and T3 stay where they were along with T2. If the third id were null as well, the message would carry a second part for 第3条, joined by a full-width semicolon. Collecting all the faults matters here, because stopping at the first one would make the requester resend a long batch once per mistake.

One alternative is to catch the parse failure inside the loop and carry on with the remaining entries. I reject it because the transfer call takes the whole batch in one go, so the bad entry would already have been passed along, and the caller would need a way to learn about partial success. The response is a bare new object on success, and I do not want to invent a result format for it. Another is to parse at the top of each loop pass, but that still comes after the transfer call and after earlier entries are done.

The check must accept exactly what works today. I therefore use `Long.parseLong` itself as the test and not a digit pattern. An id such as "-5" or "+7" parses now and still passes, while " 12" with a leading space fails now and still fails, only sooner. A null id also makes `Long.parseLong` throw `NumberFormatException`, so missing and malformed ids take the same path without a separate test.

Because the check reads the entry list first, I also have to decide what a null list does. At present the transfer call is made and the `forEach` afterwards hits a null pointer, which is the same fault in another form: work goes out, then the request fails. It gets its own short business exception, 转办任务列表不能为空, before the call. An empty list is different, since today it makes the transfer call and returns normally, so the check lets it through. A null element inside the list still ends in a null pointer, though now before the transfer call.

The message gives both the position in the list and the task id, because a task id may itself be absent and the position always identifies the entry. Positions count from one, as a person would count them. The entries are walked with `forEach`, like the main loop, and since a lambda cannot advance a plain local counter I use an `AtomicInteger`, which needs one import.

The parse at the notice stays as it is, because it still has to produce the `Long`. Its comment does have to change, as it warns of an exception that the check now rules out. The comment on the list and the opening description also need to speak of the check. A failure in the submit or the notice can still leave a batch half done, and this work does not claim to cure that.

A test with mocked functions should send the three-entry batch and assert that none of the three functions is called and that the message names 第2条 and T2. A second case with two bad ids should find both in one message, and a null list should also reach no function. An all-valid batch should still call the transfer function once and the other two once per entry, and an empty list should still make the transfer call alone.

@@ -1,5 +1,7 @@
 /*
- * Hands a batch of pending tasks over to another user. The whole request is first copied by a JSON
+ * Hands a batch of pending tasks over to another user. Each entry's transfer user id is checked
+ * before anything is handed over, and one unusable id refuses the whole batch with a business
+ * exception that names every entry at fault. The whole request is then copied by a JSON
  * round trip into the transfer function's request, and that call must return code "0" or a
  * business exception ends the request. Each transfer entry is then handled in list order in two
  * steps. First an order-task submit makes the transfer user the task's only candidate. Then a
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,9 @@
 	@Override
 	@PostMapping("dealTransferTask")
 	public DycTransferTaskServiceRspBO dealTransferTask(@RequestBody DycTransferTaskServiceReqBO reqBO) {
+		// This must stay ahead of the transfer call, so that a refused batch leaves every task
+		// where it was.
+		checkTransferUserIds(reqBO);
 		// The JSON round trip copies fields whose names match. Fields the target class lacks are
 		// dropped.
 		DycTransferTaskFuncReqBO dycTransferTaskFuncReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycTransferTaskFuncReqBO.class);
@@ -60,8 +66,8 @@
 		if(!"0".equals(dycTransferTaskFuncRspBO.getCode())){
 			throw new ZTBusinessException(dycTransferTaskFuncRspBO.getMessage());
 		}
-		// The list must be non-null. If it is empty, the method returns after the transfer call
-		// alone.
+		// The check at the start has refused a null list. If the list is empty, the method returns
+		// after the transfer call alone.
 		reqBO.getEacTransferTaskBOS().forEach(dycEacTransferTaskBO -> {
 			DycUocOrderTaskSubmitFuncReqBO dycUocOrderTaskSubmitFuncReqBO = JSON.parseObject(JSON.toJSONString(dycEacTransferTaskBO), DycUocOrderTaskSubmitFuncReqBO.class);
 			dycUocOrderTaskSubmitFuncReqBO.setCenter(dycEacTransferTaskBO.getCenter());
@@ -99,8 +105,8 @@
             dycAuditTodoNoticeCommonReqBO.setAuditCancelUserIds(auditCancelUserIds);
             //当前审批人
             List<Long> auditUserIds = new ArrayList<>();
-            // The transfer user id is a string here. A null or non-numeric value throws
-            // NumberFormatException, which stops all remaining entries.
+            // The transfer user id is a string here. The check at the start has already refused
+            // null and non-numeric values, so this parse does not fail.
             auditUserIds.add(Long.parseLong(dycEacTransferTaskBO.getTransferUserId()));
             dycAuditTodoNoticeCommonReqBO.setAuditUserIds(auditUserIds);
             //FSC 中心的对象类型固定为 2
@@ -115,4 +121,41 @@
 		return new DycTransferTaskServiceRspBO();
 	}
 
+	/**
+	 * Refuses the whole batch if the entry list is missing or if any transfer user id cannot be
+	 * used as the numeric id that the to-do notice needs. All entries are looked at before the
+	 * exception is thrown, so one message names every entry at fault.
+	 */
+	private void checkTransferUserIds(DycTransferTaskServiceReqBO reqBO) {
+		if (reqBO.getEacTransferTaskBOS() == null) {
+			throw new ZTBusinessException("转办任务列表不能为空");
+		}
+		List<String> invalidEntries = new ArrayList<>();
+		// Positions in the message count from 1.
+		AtomicInteger position = new AtomicInteger();
+		reqBO.getEacTransferTaskBOS().forEach(dycEacTransferTaskBO -> {
+			int current = position.incrementAndGet();
+			if (!isNumericUserId(dycEacTransferTaskBO.getTransferUserId())) {
+				invalidEntries.add("第" + current + "条（任务" + dycEacTransferTaskBO.getTaskId()
+						+ "，转办人ID " + dycEacTransferTaskBO.getTransferUserId() + "）");
+			}
+		});
+		if (!invalidEntries.isEmpty()) {
+			throw new ZTBusinessException("以下转办任务的转办人ID无效，整批未转办：" + String.join("；", invalidEntries));
+		}
+	}
+
+	/**
+	 * Uses the same parse as the to-do notice, so both accept exactly the same ids. A null id
+	 * also ends in NumberFormatException.
+	 */
+	private boolean isNumericUserId(String userId) {
+		try {
+			Long.parseLong(userId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
